Property bounds carry a minimum, a maximum and a step, but they cannot say whether a value fits them. Each caller has to compare the raw numbers itself and know that -32768 means undefined and that a "#" encoding carries only zeros. Getting either wrong rejects good values. Bounds should answer whether a value is in range, whether it also falls on a step counted from the minimum, and which allowed value is nearest. Undefined bounds and "#" encodings must not restrict anything, and decimal steps such as 0.1 must work exactly. Parsing and encoding stay as they are.

The class describes which values a property may take, yet it only stores the description. A caller that holds a candidate value and a bounds object gets three doubles and a string, and has to work out the rule alone. I want the rule to live beside the numbers it is about, because the numbers are not safe to use without some knowledge that only this class has.

The first piece of that knowledge is the sentinel. UNDEFINED is built from three values of -32768.0, and parseBound gives the same number for a missing slot, an empty slot and text that is not a number. A plain comparison of 10.0 against UNDEFINED finds 10.0 above a maximum of -32768.0 and turns it down, although no maximum exists at all.

The second piece is the "#" form. The parse method keeps that text as the encoding and passes 0d for minimum, maximum and step. Those zeros look exactly like a real range that permits only zero. If a caller tests 4.0 against them, the value fails, and nothing in the three doubles says that the test was meaningless.

The third is the step. With bounds of 0.0, 1.0 and 0.1, the value 0.3 is plainly on a step, but 0.3 divided by 0.1 in double arithmetic comes out as 2.9999999999999996, so a naive check for a whole number refuses it. Under the new lines, isAllowed turns the value, the start and the step into BigDecimal through valueOf, which uses the short decimal text of a double. The remainder of 0.3 by 0.1 is then exactly zero and the answer is true.

I considered a tolerance on the double division instead. It needs a constant that fits every step size, and there is no good one: what is generous for a step of 0.01 is nothing for a step of 1000. These bounds are written as decimal text in the first place, so decimal arithmetic matches what their author meant. The cost is a few small objects per check, which is fine for validating a setting.

I split the question in two. isInRange looks only at minimum and maximum, and isAllowed adds the step. Some callers probably treat the step as a hint for an input control and not as a hard rule, and they should not have to give up the range check for that. The third method, adjust, answers what to use when the value does not fit.

All three rest on hasMin, hasMax and hasStep, which say whether a number really limits anything. They share one private helper that refuses every number when the encoding starts with "#", and otherwise asks for a defined, finite number. That way the two special cases are decided once, and the checks contain no special branches for them. Requiring a finite number also matters because Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on both.

A step must also be greater than zero to count. Zero is what the "#" form carries, and it reads naturally as no step at all; a negative step has no sensible meaning here, so I treat it the same way. The undefined marker is negative as well, but the helper has already excluded it.

Steps need a starting point. The minimum is the natural one: 1.0, 6.0 and 2.0 should mean 1, 3 and 5. If there is no minimum I count from the maximum, and if there is neither, from zero. This is a choice that the encoding does not spell out, so I put it in the comment on the step field, where somebody reading the number will find it.

That same example shows the awkward case in adjust. For 6.0 the distance from the start is 5, which is two and a half steps, and rounding half up gives three steps, or 7.0, above the maximum. The new code then takes one step back and returns 5.0. Stepping back cannot fall below the minimum, because the clamped value is at or below the maximum, so passing the maximum means the count was rounded up from at least zero. For 0.34 in the 0.0 to 1.0 range with step 0.1, the result is 0.3.

Some inputs have no good answer. When the minimum is above the maximum, no value is allowed, and adjust returns its argument as it is, since picking either end would pretend to a valid result. NaN is treated the same way. An infinite value is never in range, but adjust can still bring it to a defined bound; with that side open it stays infinite. I prefer this to throwing, because the bounds may come from outside and parseBound already tolerates bad text.

The marker and the "#" prefix each get a private constant, since the new checks need both and must agree with allDefined, parseBound and parse. The replaced literals have the same values, so those methods return what they return now. I keep the constants private: callers should ask the bounds, not compare with the marker. The marker has to be declared ahead of UNDEFINED, because a static initialiser may not refer to a later field by its simple name.

I leave the encoding alone on purpose. Callers elsewhere read getEncoded and also build bounds from a minimum and a maximum, and those strings probably travel further than this program. The new methods only read fields, and the class stays immutable. No existing caller has to change, though the settings code that combines bounds could later use the checks where that suits it.

Tests should pin the cases that are easy to get wrong. UNDEFINED and a parsed "#" text accept 10.0 and adjust returns it unchanged. Bounds of 0.0, 1.0 and 0.1 allow 0.3 and refuse 0.35, while isInRange accepts both. Both ends are inclusive. Bounds of 1.0, 6.0 and 2.0 adjust 6.0 to 5.0 and -4.0 to 1.0. A bound open on one side, built through the constructor, limits only the other side, and a reversed range allows nothing.

@@ -1,18 +1,35 @@
 package fyi.config;
 
 import app.util.ReporterHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Minimum, maximum and step of an FYI property value, encoded as {@code min|max|step}
  * or {@code min|max}. A value of -32768 marks an undefined bound.
  * An encoding starting with {@code #} is kept as it is.
+ * <p>
+ * The bounds can also check a value and find the allowed value nearest to it. Undefined bounds
+ * and encodings starting with {@code #} do not limit the values.
  */
 public class FYIPropertyBounds implements Cloneable {
 
     /**
+     * Marks a bound as undefined
+     */
+    private static final double UNDEFINED_BOUND = -32768.0;
+
+    /**
+     * Start of an encoding that is kept as it is
+     */
+    private static final String LITERAL_PREFIX = "#";
+
+    /**
      * Bounds with every value undefined
      */
-    public static final FYIPropertyBounds UNDEFINED = new FYIPropertyBounds(-32768.0, -32768.0, -32768.0);
+    public static final FYIPropertyBounds UNDEFINED =
+            new FYIPropertyBounds(UNDEFINED_BOUND, UNDEFINED_BOUND, UNDEFINED_BOUND);
 
     /**
      * The {@link Double} minimum of the range.
@@ -25,7 +42,8 @@
     public final double max;
 
     /**
-     * The {@link Double} step of the range.
+     * The {@link Double} step of the range. Steps are counted from the minimum, or from the
+     * maximum if there is no minimum, or from 0 if there is neither.
      */
     public final double step;
 
@@ -89,7 +107,7 @@
 
     public static boolean allDefined(final double... bounds) {
         for (double d : bounds) {
-            if (d == -32768.0) {
+            if (d == UNDEFINED_BOUND) {
                 return false;
             }
         }
@@ -110,11 +128,11 @@
         try {
             defaultBound = bounds.length > index
                     ? bounds[index].isEmpty()
-                    ? -32768.0
+                    ? UNDEFINED_BOUND
                     : Double.parseDouble(bounds[index])
-                    : -32768.0;
+                    : UNDEFINED_BOUND;
         } catch (final NumberFormatException ex) {
-            defaultBound = -32768.0;
+            defaultBound = UNDEFINED_BOUND;
             ReporterHolder.getInstance().getReporter().err("fyi property bound error " + ex.getMessage());
         }
         return defaultBound;
@@ -128,7 +146,7 @@
      */
     public static FYIPropertyBounds parse(final String defaultBound) {
         // A "#" form keeps its text as the encoding with zeros for every value.
-        if (defaultBound.startsWith("#")) {
+        if (defaultBound.startsWith(LITERAL_PREFIX)) {
             return new FYIPropertyBounds(0d, 0d, 0d, defaultBound);
         } else {
             final String[] bounds = defaultBound.split("\\|");
@@ -148,6 +166,108 @@
     public FYIPropertyBounds clone() {
         // Clone keeps the encoding as it is, so a "#" encoded form is carried over.
         return new FYIPropertyBounds(min, max, step, encoded);
+    }
+
+    /**
+     * @return true if the minimum limits the values
+     */
+    public boolean hasMin() {
+        return isLimit(min);
+    }
+
+    /**
+     * @return true if the maximum limits the values
+     */
+    public boolean hasMax() {
+        return isLimit(max);
+    }
+
+    /**
+     * @return true if the step limits the values, which takes a step greater than 0
+     */
+    public boolean hasStep() {
+        return isLimit(step) && step > 0.0;
+    }
+
+    /**
+     * Check a value against the minimum and maximum, both inclusive, without regard to the step
+     *
+     * @param value the value to check
+     * @return true if the value is finite and within the range
+     */
+    public boolean isInRange(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return !(hasMin() && value < min) && !(hasMax() && value > max);
+    }
+
+    /**
+     * Check a value against the minimum, maximum and step
+     *
+     * @param value the value to check
+     * @return true if the value is within the range and falls on a step
+     */
+    public boolean isAllowed(final double value) {
+        if (!isInRange(value)) {
+            return false;
+        }
+        if (!hasStep()) {
+            return true;
+        }
+        // Decimal arithmetic, as 0.3 / 0.1 is not a whole number in doubles.
+        return BigDecimal.valueOf(value)
+                .subtract(BigDecimal.valueOf(stepStart()))
+                .remainder(BigDecimal.valueOf(step))
+                .signum() == 0;
+    }
+
+    /**
+     * Find the allowed value nearest to the given one. NaN is returned as it is, and so is
+     * every value if the minimum is above the maximum, since no value is allowed then.
+     *
+     * @param value the value to adjust
+     * @return the value moved into the range and onto a step
+     */
+    public double adjust(final double value) {
+        if (Double.isNaN(value) || (hasMin() && hasMax() && min > max)) {
+            return value;
+        }
+
+        double inRange = value;
+        if (hasMin() && inRange < min) {
+            inRange = min;
+        }
+        if (hasMax() && inRange > max) {
+            inRange = max;
+        }
+        if (!hasStep() || Double.isInfinite(inRange)) {
+            return inRange;
+        }
+
+        final BigDecimal start = BigDecimal.valueOf(stepStart());
+        final BigDecimal size = BigDecimal.valueOf(step);
+        final BigDecimal count = BigDecimal.valueOf(inRange)
+                .subtract(start)
+                .divide(size, 0, RoundingMode.HALF_UP);
+        final double nearest = start.add(count.multiply(size)).doubleValue();
+
+        // The maximum need not fall on a step; for example, 6.0 in "1.0|6.0|2.0" gives 5.0, not 7.0.
+        return hasMax() && nearest > max
+                ? start.add(count.subtract(BigDecimal.ONE).multiply(size)).doubleValue()
+                : nearest;
+    }
+
+    private double stepStart() {
+        return hasMin() ? min : hasMax() ? max : 0.0;
+    }
+
+    private boolean isLimit(final double bound) {
+        // The zeros that go with a "#" encoding are not real bounds.
+        return !encoded.startsWith(LITERAL_PREFIX)
+                && allDefined(bound)
+                && !Double.isNaN(bound)
+                && !Double.isInfinite(bound);
     }
 
     public String getEncoded() {
